When a flag reward is granted for a flag the player already owns, the refund is poorly communicated. The HC fly-out always shows 30 icons, whether the refund is tiny or large. A configured unlock cost of zero still credits nothing and plays a full HC animation. Nothing outside the payload can ask, before or after granting, whether a refund applies or how much it is, so offers such as the flag pack dialog cannot tell the player. The refund should be a real amount that callers can read, and the animation should match it.

Today the payload records the refund as a single boolean. `silentGrant` clears it, looks the flag up in the saved flag map and, if the flag is already unlocked, reads the flag unlock cost from the cost config. It calls `addHC("flag_refund", "support", found)` and sets the flag. `grantReward` then checks that boolean and flies `Currency.HC` from the source actor to the HC display with a hard-coded count of 30. The amount is thrown away as soon as it is credited. Only a yes or no survives to the animation step.

That causes three visible problems. First, the animation is not tied to the refund. If the configured cost is 5, the player gains 5 HC but sees 30 icons fly, which probably reads as more than they got. Second, a zero cost still runs the refund path. `addHC` is called with 0, the boolean goes true and the full 30-icon fly-out plays for nothing. Third, the payload has no public view of the refund. Other code that knows about this type, such as the flag pack dialog and the shop widget that check `instanceof FlagPayload`, cannot say "you already own this, you'll get N HC" before granting, or show the amount after.

I want the payload to keep the amount itself. I will replace the boolean with an `int refundedAmount`, where 0 means no refund. `silentGrant` clears it to 0 on entry, so the existing comment about not replaying an earlier refund still holds. It stores the credited cost only when a refund is actually given. Everything that asked "was there a refund" now asks `refundedAmount > 0`. `isRefunded()` and `getRefundedAmount()` expose the result to callers after granting. `getPendingRefund()` answers the same question before granting, from the current save.

To keep the pre-grant prediction and the real grant from drifting apart, both go through the same two private helpers. `getSavedFlag()` does the lookup in `getFlagSaveData().getFlagsMap()` that `silentGrant` did inline, returning null when the name is not a key. `refundFor(MFlagItem)` returns 0 for a missing or still-locked flag and otherwise the configured unlock cost, floored at 0. `silentGrant` calls `refundFor` on the item it already fetched and credits HC only when the result is above 0. The order stays the same: refund first, then `MissionsManager.Flags.unlock(name)`, then save. The comment saying the unlock runs after any refund remains true.

I considered building the prediction on `has()`, which asks `MissionsManager.Flags.hasFlag(name)`. That would be wrong. `has()` deliberately does not read the saved map that `silentGrant` reads, and the refund decision is made from that saved map's `isUnlocked()`. Predicting from a different source could promise a refund that never arrives. So the prediction reads exactly what the grant reads, and `has()` is left alone.

For the animation, I keep 30 as the ceiling and name it `MAX_REFUND_FLYOUT_ICONS`. A private `getRefundFlyoutIcons()` returns the refunded amount capped at that ceiling. The last argument of `FlyOutCurrency.execute` is probably an icon count, judging by the loot fly-out passing 1 for a single flag, so one icon per HC up to 30 is a natural mapping. Large refunds look exactly as they do today. Small ones look small. Because the fly-out only runs when `refundedAmount > 0`, the count is always at least 1. I chose capping over a fixed divisor because I do not know the configured cost range, and a divisor could round a small refund down to zero icons.

Two examples. With a configured flag unlock cost of 5 and the flag already unlocked in the save, the present code credits 5 HC and flies 30 icons. The new code credits 5 HC, sets `refundedAmount` to 5, `getRefundedAmount()` returns 5, and 5 icons fly. With a cost of 120, both versions credit 120 and fly 30 icons. The only difference is that the amount is now readable. With a cost of 0, the present code calls `addHC` with 0 and flies 30 icons. The new code makes no `addHC` call, leaves `refundedAmount` at 0 and plays no HC fly-out. The flag icon still flies to the loot button, and the unlock and save still happen.

The case where the flag is not yet unlocked behaves as before: no refund, unlock, save, only the flag icon flies. `getPendingRefund()` returns 0 for it. The case where the name is not a key in the saved map also still returns early with no unlock, no refund and no save, and `getPendingRefund()` returns 0. One small shift: if the saved map held the name with a null value, the old code would fail on `isUnlocked()`, while the new code treats it as missing and returns. That mapping is probably never stored, and returning early matches the documented intent for a missing flag.

A negative configured cost is floored to 0 by `refundFor`. It then counts as no refund rather than as a charge routed through a method named `addHC`. `toNativeInt()` on a cost is probably never negative, but the floor keeps the "0 means none" meaning of the field reliable.

The ordering contract between the two grant steps does not change. `grantReward` still depends on `silentGrant` having run first for the HC fly-out to appear. I update the field comment to describe the amount rather than a boolean. I also replace the comment claiming the fly-out always shows 30 icons, since that is no longer true. Without a source actor, neither fly-out plays and `onFinish` still runs, as now.

Nothing callers use today changes signature. `getName`, `setName`, `loadFrom`, `has`, the display getters and `getCount` returning 1 are untouched. The `instanceof FlagPayload` checks in the dialog and shop widget keep compiling. They can now optionally call the new getters. The `addHC` reason strings `"flag_refund"` and `"support"` stay exactly as they are, since analytics or a server may rely on them.

A test should pin down several cases: an already-unlocked flag with cost 5 gives `getPendingRefund()` 5 before the grant, and `getRefundedAmount()` 5 with a single `addHC` of 5 after it. A cost of 0 produces no `addHC` call and `isRefunded()` false. A locked flag gives 0 before and after. A name absent from the saved map leaves the refund at 0 and skips the save. Running `silentGrant` twice, first on an owned flag and then with the cost set to 0, must leave the refund at 0 from the second run. The icon count should be 5 for a refund of 5 and 30 for a refund of 120.

@@ -25,12 +25,19 @@
 
 public class FlagPayload extends ARewardPayload {
 
+    /**
+     * Upper bound on the HC icons flown out for a refund; larger refunds are still shown with this
+     * many icons.
+     */
+    private static final int MAX_REFUND_FLYOUT_ICONS = 30;
+
     private String name;
     /**
-     * Set by silentGrant and read by grantReward, so silentGrant has to run first for the HC
-     * fly-out to appear.
+     * HC credited by the last silentGrant because the flag was already unlocked, or 0 when no
+     * refund was given. Set by silentGrant and read by grantReward, so silentGrant has to run
+     * first for the HC fly-out to appear.
      */
-    private boolean refunded;
+    private int refundedAmount;
 
     public FlagPayload() {
 
@@ -44,6 +51,20 @@
         this.name = name;
     }
 
+    /**
+     * Whether the last silentGrant credited HC because the flag was already unlocked.
+     */
+    public boolean isRefunded() {
+        return refundedAmount > 0;
+    }
+
+    /**
+     * HC credited by the last silentGrant, or 0 when no refund was given.
+     */
+    public int getRefundedAmount() {
+        return refundedAmount;
+    }
+
     @Override
     public void loadFrom(XmlReader.Element data) {
         super.loadFrom(data);
@@ -53,19 +74,16 @@
     @Override
     public void silentGrant() {
         // Cleared on every grant, so a refund from an earlier grant does not replay its fly-out.
-        refunded = false;
-        MissionGlobalPlayerData globalGameDataSave = API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData();
+        refundedAmount = 0;
+        MFlagItem flagItem = getSavedFlag();
         // A name missing from the saved flag map ends the grant here, with no unlock, no refund
         // and no save.
-        if (!globalGameDataSave.getFlagSaveData().getFlagsMap().containsKey(name)) return;
-        MFlagItem flagItem = globalGameDataSave.getFlagSaveData().getFlagsMap().get(name);
-        if (flagItem.isUnlocked()) {
-
-            int found = GameData.get().getCostConfigData().getFlagUnlockCost().getCount().toNativeInt();
+        if (flagItem == null) return;
+        int refund = refundFor(flagItem);
+        if (refund > 0) {
             // already unlocked: refund the flag unlock cost in HC
-            API.get(SaveData.class).addHC("flag_refund", "support", found);
-            refunded = true;
-
+            API.get(SaveData.class).addHC("flag_refund", "support", refund);
+            refundedAmount = refund;
         }
         // The unlock runs whether or not a refund was given, and after it.
         MissionsManager.Flags.unlock(name);
@@ -80,13 +98,25 @@
             NavigationBottomPanelButton lootButton = GameUI.get().getBaseUILayout().getBottomPanel().getLootButton();
             FlyOutCurrency.execute(getIcon(), sourceActor, lootButton, 1);
 
-            // The HC fly-out always shows 30 icons, whatever amount was refunded.
-            if(refunded) {
+            // The HC fly-out shows one icon per refunded HC, capped at MAX_REFUND_FLYOUT_ICONS.
+            if(refundedAmount > 0) {
                 Actor currencyFlyoutDestination = GameUI.getCurrencyFlyoutDestination(Currency.HC);
-                FlyOutCurrency.execute(Currency.HC, sourceActor, currencyFlyoutDestination, 30);
+                FlyOutCurrency.execute(Currency.HC, sourceActor, currencyFlyoutDestination, getRefundFlyoutIcons());
             }
         }
         onFinish.run();
+    }
+
+    private int getRefundFlyoutIcons() {
+        return Math.min(refundedAmount, MAX_REFUND_FLYOUT_ICONS);
+    }
+
+    /**
+     * HC that silentGrant would credit if it ran now: the flag unlock cost when the flag is already
+     * unlocked in the save, 0 otherwise. Lets offers tell the player about the refund up front.
+     */
+    public int getPendingRefund() {
+        return refundFor(getSavedFlag());
     }
 
     @Override
@@ -116,4 +146,22 @@
     public int getCount() {
         return 1;
     }
+
+    /**
+     * The saved flag entry that silentGrant reads, or null when the name is not in the saved map.
+     */
+    private MFlagItem getSavedFlag() {
+        MissionGlobalPlayerData globalGameDataSave = API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData();
+        if (!globalGameDataSave.getFlagSaveData().getFlagsMap().containsKey(name)) return null;
+        return globalGameDataSave.getFlagSaveData().getFlagsMap().get(name);
+    }
+
+    /**
+     * The HC refund for granting a flag in the given saved state: the configured flag unlock cost
+     * when it is already unlocked, otherwise 0. Never negative.
+     */
+    private int refundFor(MFlagItem flagItem) {
+        if (flagItem == null || !flagItem.isUnlocked()) return 0;
+        return Math.max(0, GameData.get().getCostConfigData().getFlagUnlockCost().getCount().toNativeInt());
+    }
 }
